The account tests repeat the same steps almost word for word. Both password tests open the change-password screen, ask for an SMS code, wait for the server's answer and type the code the same way. The success-dialog and logout tests tap 确定 on a dialog in the same long chained call. Two tests check that the login screen opens with the same two-line assertion. Any change to these flows has to be made in several places. The tests should read as the steps a user takes, and each shared step should be written once. Every existing check must keep its meaning.

Today every test in this class spells out its interaction with the screens inline. The first two tests both build a `ModifyPwdActivity` through `Robolectric.buildActivity(...).setup().get()` and click `tv_code`. They then wait for `Screens.request(server, "/api/AdmAccount/GetSmsCode")` and poll `TasksTest.until` until `tv_code` is disabled. Finally they type `"4321"` into `edt_verification_code`. Only the first test carries the comments explaining why each wait is there. The second test repeats the five lines with no comments, so a reader has to compare them to see that they really are the same sequence.

The same pattern shows up with dialogs. The success dialog in the password test and the confirm dialog in the logout test are both accepted with `Screens.tap(Screens.waitForDialog(message).getWindow().getDecorView(), "确定")`. The only differences are the message and the fact that the button is always 确定. The check that the next started activity is `LoginActivityTeacher` is also written out twice. One copy is against `shadowOf(screen)` and the other against `shadowOf(main)`. The Me-tab lookup is a six-line loop sitting in the middle of the logout test. It hides the part that matters, clicking `item_09`.

Nothing is wrong with what they check. But if the code request flow changes, say the wait condition on `tv_code` or the endpoint path, two tests need the same fix, and missing one leaves them out of step.

I want small private helpers in the test class that name the user-level steps. The first opens the password screen, requests an SMS code, waits for the answer and types a given code, then returns the screen. The second waits for a dialog with a given message and taps 确定 on it. The third asserts that a given activity started the login screen next. The fourth finds the Me tab's fragment among `MainActivity`'s fragments. The tests then keep only what is particular to them: the password values, the focus trick, the message texts and the assertions about server traffic and stored values.

The code helper takes the verification code as a parameter instead of hard-coding `"4321"`. Both tests pass `"4321"` today, and the first test asserts `code=4321` in the change request's query. Keeping the value at the call site means that assertion still reads against a value visible in the same test. The helper stops after typing the code and does not fill the password fields. The two tests fill those fields differently, and the order matters in the second one. There `edt_secret2` is set first, then `edt_secret1` gets focus before its text is set, so the short value is still in the focused field on submit. Putting any of that in the shared step would blur the very thing the second test is about.

The helper has to keep the order of operations exactly. It clicks, waits for the request to reach the server, waits for `tv_code` to become disabled, and then types the code. The `TasksTest.until` lambda captures the local `screen`, which stays effectively final inside the helper, so that still compiles. The helper declares `throws Exception` because the calls it wraps sit in test methods that already declare it. The comments that explain the two waits move into the helper, so the reasons stay next to the code they explain and apply to both tests.

In the first test, `MainActivity` must still be built before the password screen, because the test later checks `main.isFinishing()`. The comment "Built first, so the test can check that the logout finishes it." stays above that line. The call to the new helper comes after it, so the order of activity creation does not change.

The dialog helper is static. It only uses `Screens`, which the file already calls statically. It keeps the button text 确定 inside, since every dialog these tests accept uses that label. The message is passed in unchanged: "修改成功，请重新登录" for the success dialog and "确定退出登录吗？" for the logout confirm. The second password test still calls `Screens.waitForDialog("密码不符合要求")` directly. It needs the `Dialog` object to check `isShowing()` after idling the looper, and it must not tap anything. Sending it through the tapping helper would change what it tests.

The login assertion helper takes an `android.app.Activity`, so it needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import. `shadowOf` already resolves to the activity overload for both `ModifyPwdActivity` and `MainActivity`, so passing either as `Activity` picks the same overload and gives the same `ShadowActivity`. The assertion inside is the same `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`. It is just written once.

For the fragment lookup, I keep the existing semantics exactly rather than switching to return-on-first-match. The current loop keeps assigning, so if more than one `MineFragment` were present it would pick the last one. The helper does the same: it starts from null, assigns on each match and returns the result. In practice there is probably only one such fragment, but a refactor should not quietly change which one is chosen. The comment about finding the fragment by type becomes the helper's doc comment.

Take the first test as an example. Today the code answer stored under `api/AdmAccount/GetSmsCode` carries `"data":"m-77"`, the stored phone is `13800000001`, and the typed code is `"4321"`. The recorded `UpdatePasswordByCode` request's query contains `userPhone=13800000001`, `msgId=m-77` and `code=4321`. Afterwards `hasLogined` is false, the next started activity is `LoginActivityTeacher`, and `main.isFinishing()` is true. With the helpers, the code is typed through the helper's parameter, the dialog is accepted through the dialog helper and the login check runs through the assertion helper. All the same values hold and all the same assertions run. For the logout test, `item_09` is clicked on the fragment the lookup returns, the confirm dialog is accepted, `hasLogined` ends false, `Cookie` ends `""` and the login screen is started next. That is the same result as before.

No assertion is dropped or loosened. The second test still checks that the tip is no longer showing after three seconds of idle looper time, and that no recorded request has the path `/api/AdmAccount/UpdatePasswordByCode`. The `@Before` and `@After` methods stay as they are, so each test still gets its own server and stored login. The helpers are private members of this test class and nothing outside it refers to them. The test method names, which a runner or report might key on, do not change.

What the suite should pin down afterwards is the same as now: the three flows pass with identical checks. The difference is that the code-request flow, the dialog confirmation and the login-screen check each live in one place. A later test, for example one with a wrong code or mismatched passwords, can reuse the code helper and differ only in the fields it fills and the outcome it asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,23 +63,54 @@
         server.stop();
     }
 
-    @Test
-    public void passwordChangeSendsCodeAndTokenThenLogsOut() throws Exception {
-        // Built first, so the test can check that the logout finishes it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the password screen, asks for an SMS code and types the given one once the code's
+     * answer has arrived. The two password fields are left to the test.
+     */
+    private ModifyPwdActivity passwordScreenWithCode(String code) throws Exception {
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         screen.findViewById(R.id.tv_code).performClick();
         // Lets the code request reach the server before the form is filled.
         Screens.request(server, "/api/AdmAccount/GetSmsCode");
         // as a user, fill the form once the code's answer shows (the countdown keeps its token)
         TasksTest.until(() -> !screen.findViewById(R.id.tv_code).isEnabled());
-        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText("4321");
+        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText(code);
+        return screen;
+    }
+
+    /** Waits for the dialog showing the given message and taps its 确定 button. */
+    private static void confirm(String message) throws Exception {
+        Screens.tap(Screens.waitForDialog(message).getWindow().getDecorView(), "确定");
+    }
+
+    /** The login screen is the next activity the given one started. */
+    private static void assertOpensLogin(Activity from) {
+        assertEquals(LoginActivityTeacher.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The Me tab's fragment, found by type among MainActivity's fragments. */
+    private static MineFragment meTab(MainActivity main) {
+        MineFragment me = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                me = (MineFragment) f;
+            }
+        }
+        return me;
+    }
+
+    @Test
+    public void passwordChangeSendsCodeAndTokenThenLogsOut() throws Exception {
+        // Built first, so the test can check that the logout finishes it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModifyPwdActivity screen = passwordScreenWithCode("4321");
         ((EditText) screen.findViewById(R.id.edt_secret1)).setText("abc12345");
         ((EditText) screen.findViewById(R.id.edt_secret2)).setText("abc12345");
         screen.mToolbarSubTitle.performClick();
 
         // Confirming the success dialog is what logs out and opens the login screen.
-        Screens.tap(Screens.waitForDialog("修改成功，请重新登录").getWindow().getDecorView(), "确定");
+        confirm("修改成功，请重新登录");
         SchoolServer.Recorded change = Screens.lastRequest(server, "/api/AdmAccount/UpdatePasswordByCode");
         // The stored phone, the msgId from the code answer and the typed code all travel in the
         // query string.
@@ -86,19 +118,14 @@
         assertTrue(change.query.contains("msgId=m-77"));
         assertTrue(change.query.contains("code=4321"));
         assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
-        assertEquals(LoginActivityTeacher.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(screen);
         // the main screen does not stay behind the login screen
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aTooShortPasswordSubmittedFromItsFieldIsRefused() throws Exception {
-        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        screen.findViewById(R.id.tv_code).performClick();
-        Screens.request(server, "/api/AdmAccount/GetSmsCode");
-        TasksTest.until(() -> !screen.findViewById(R.id.tv_code).isEnabled());
-        ((EditText) screen.findViewById(R.id.edt_verification_code)).setText("4321");
+        ModifyPwdActivity screen = passwordScreenWithCode("4321");
         ((EditText) screen.findViewById(R.id.edt_secret2)).setText("abc");
         // typed last into the new password field, which still has the focus when 确定 is tapped
         EditText secret1 = screen.findViewById(R.id.edt_secret1);
@@ -121,23 +148,16 @@
     public void logoutFromTheMeTabClearsTheLogin() throws Exception {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = host.get();
-        // The Me tab's fragment is found by type among MainActivity's fragments.
-        MineFragment me = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                me = (MineFragment) f;
-            }
-        }
+        MineFragment me = meTab(main);
         // item_09 is the logout row. Its confirm dialog must be accepted before anything is
         // cleared.
         me.getView().findViewById(R.id.item_09).performClick();
-        Screens.tap(Screens.waitForDialog("确定退出登录吗？").getWindow().getDecorView(), "确定");
+        confirm("确定退出登录吗？");
 
         assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
         // Logout empties the stored cookie as well as the flag.
         assertEquals("", SPUtils.getInstance().getString("Cookie"));
-        assertEquals(LoginActivityTeacher.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main);
         host.destroy();
     }
 }
